The class picker trusts whatever selection it starts from. If the "objects" extra is not a list, the screen crashes. Null or foreign entries are taken in as picks, and a class sent twice is still selected after its row is unticked. When the system recreates the screen, the picks made so far are not kept, and it goes back to what the caller sent.

The screen should start only from real classes, each held once, and treat an unusable extra as no selection. Picks, including a selection the user has emptied, should survive recreation, so that the result matches what the user chose.

The selection in this screen has a single source. initViews casts the "objects" extra straight to a list of ChooseRuleObjectBean, and replaces it with an empty list only when it is null. That same list then goes to the adapter and is what the row taps change. So whatever is wrong with the incoming value stays wrong for the life of the screen, and probably travels back to the caller as well.

There are two gaps, and they share a cause: nothing decides what a valid starting selection is. The first gap is the content of the extra. The cast to a List is checked at run time, but the element type is not, so a value that is not a list fails at once, while a list with bad elements gets through quietly. The second gap is recreation. onCreate receives savedInstanceState and only hands it to super, and initViews goes back to the Intent every time.

A few inputs show the first gap. If the extra is a plain string, the present cast throws a ClassCastException before the adapter exists. With the new lines the value fails the List test and the screen starts with an empty selection, just as it does when the caller sends nothing. If the extra holds class A and a null, the present code keeps both entries, so the null counts towards the size that complete checks. With the new lines only A remains.

Repeats are the less obvious case. Suppose the extra holds A twice and the two entries are equal. The row for A is ticked, the user taps it, and remove drops only the first match before the checkbox is cleared. The row now looks unticked, yet the list still contains A, so complete finds a non-empty list. If the starting list holds A once, the same tap leaves it empty and the check in complete sees an empty selection, which is what the screen shows.

For recreation, suppose the caller sends A, the user unticks A and ticks B, and the process is then reclaimed in the background. Today the new instance reads the extra again and starts from A, so the user's choice is undone without any notice. With the picks saved in onSaveInstanceState, the new instance starts from B.

The emptied selection needs care. If the user unticks A and the screen is recreated before another class is chosen, the saved list is empty. Falling back to the extra whenever the saved list is empty would bring A back, which is the same fault in a smaller form. So the choice between the two sources depends on whether the saved key is present, not on whether the list has anything in it. On a first start there is no saved Bundle and the extra is used as before.

I put both sources through one filter instead of guarding each separately. It accepts a Serializable, returns an empty list for anything that is not a List, skips entries that are not ChooseRuleObjectBean (instanceof also rules out null), and keeps the first of any equal entries in their original order. A sound selection therefore comes out with the same classes in the same order. The saved picks hardly need filtering, but sharing the path means there is one definition of a valid starting list.

I considered fixing the repeat problem at the tap, by removing in a loop until nothing matches. That would deal with the unticked row, but it would still hand repeats back when the user never touches that row, and it would do nothing for null or foreign entries. Cleaning the list once, before the adapter sees it, covers all of these, and the tap logic can stay as it is. Only its comment changes, to say that restored picks follow the same rule as preloaded ones.

The filter builds a new list, and that has a side effect worth noting. Today the list taken from the extra may be the very object the Intent holds, so within a living process some taps could survive a recreation by accident. A separate list ends that accident, which is one more reason for the saved state to arrive together with the filtering. For the same reason I save a copy of the picks, so later taps cannot alter a Bundle that has already been filled.

Order matters in onCreate. The selection has to be ready before initViews builds the adapter, because the adapter must receive the same list that the taps change. Setting mCkeckList just ahead of the initViews call does this without giving initViews a parameter, and the block that read the extra there shrinks to a comment about the sharing.

One limit remains, and it rests on the bean. Both contains and remove compare with equals, and picks read back from an Intent or a saved Bundle may be separate objects from the rows the server returns. If ChooseRuleObjectBean does not define equals by content, repeats are not recognised and a restored pick cannot be dropped by tapping its row, which is already true of preloaded picks today. That still has to be checked in the bean. I do not drop picks that match no loaded row, because with identity comparison that would discard perfectly good selections.

Tests should pin the starting selection for each kind of input: no extra, a string, a list with a null and a foreign object, a list with two equal entries, and a clean list whose order must hold. For recreation, one case should change the picks and another should empty them, each checking that the recreated screen starts from the user's state and not from the extra. A last case should untick a class that was sent twice and confirm that the selection is then empty.

@@ -1,7 +1,9 @@
 /*
  * Shows all classes so the user can pick one or more of them as targets of a discipline record,
- * then returns the picks to the calling screen. A selection passed in under "objects" is preloaded
- * and shared with the adapter, and each row tap adds that class to the list or removes it. The
+ * then returns the picks to the calling screen. A selection passed in under "objects" is preloaded,
+ * leaving out entries that are not classes and repeats. The resulting list is shared with the
+ * adapter, and each row tap adds that class to the list or removes it. The picks are kept in the
+ * saved state, so a recreated screen goes on from them and not from what the caller sent. The
  * class list is fetched once in onCreate, and onSuccess passes it to dataDeal. The complete button
  * returns the selection with RESULT_OK.
  */
@@ -53,6 +55,10 @@
 	 * Endpoint path, also used as the type key in onSuccess.
 	 */
 	private final String url_class_list = "/API/resource/getAllClassListV470.do";
+	/**
+	 * Saved-state key of the picks made so far.
+	 */
+	private static final String STATE_OBJECTS = "state_objects";
 
 	private ChooseRuleClassAdapter mAdapter;
 	/**
@@ -65,6 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCkeckList = getStartSelection(savedInstanceState);
 		initViews();
 		getClassList();
 	}
@@ -73,14 +80,8 @@
 		tvTitle.setText("选择违纪对象");
 		tvText.setText(getString(R.string.btn_complete));
 
-		// The selection arrives under "objects" and starts empty if the caller sent none; the
-		// adapter gets this same list, so taps are reflected in its rows.
-		mCkeckList = (List<ChooseRuleObjectBean>) getIntent()
-				.getSerializableExtra("objects");
-		if (mCkeckList == null) {
-			mCkeckList = new ArrayList<ChooseRuleObjectBean>();
-		}
-
+		// onCreate has already set mCkeckList; the adapter gets this same list, so taps are
+		// reflected in its rows.
 		mListClass = new ArrayList<ChooseRuleObjectBean>();
 		mAdapter = new ChooseRuleClassAdapter(this, mListClass, mCkeckList);
 		listview.setAdapter(mAdapter);
@@ -97,6 +98,51 @@
 		netUtils.setResponseListener(this);
 		showProgressDialog();
 		netUtils.httpRequest(this, url_class_list, list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later taps cannot alter a state that was already handed over.
+		outState.putSerializable(STATE_OBJECTS,
+				new ArrayList<ChooseRuleObjectBean>(mCkeckList));
+	}
+
+	/**
+	 * Returns the picks the screen starts from. Saved picks win over the caller's even when they
+	 * are empty, since the user may have removed every class before the screen was recreated.
+	 */
+	private List<ChooseRuleObjectBean> getStartSelection(
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OBJECTS)) {
+			return onlyClasses(savedInstanceState
+					.getSerializable(STATE_OBJECTS));
+		}
+		return onlyClasses(getIntent().getSerializableExtra("objects"));
+	}
+
+	/**
+	 * Copies the classes out of source in their order, each one once. Null and foreign entries are
+	 * left out, and anything that is not a list counts as no selection.
+	 */
+	private List<ChooseRuleObjectBean> onlyClasses(Serializable source) {
+		List<ChooseRuleObjectBean> classes = new ArrayList<ChooseRuleObjectBean>();
+		if (!(source instanceof List)) {
+			return classes;
+		}
+		for (Object item : (List<?>) source) {
+			// instanceof is false for null as well.
+			if (!(item instanceof ChooseRuleObjectBean)) {
+				continue;
+			}
+			ChooseRuleObjectBean mChild = (ChooseRuleObjectBean) item;
+			// A repeat would stay selected after its row is unticked.
+			if (!classes.contains(mChild)) {
+				classes.add(mChild);
+			}
+		}
+		return classes;
 	}
 
 	private void complete() {
@@ -179,7 +225,8 @@
 		ChooseRuleObjectBean mChild = mListClass.get((int) position);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.item_child_cb);
 		// The row's checkbox state decides whether to add or remove; remove matches by equals, so
-		// preloaded objects are only dropped if they equal the tapped row.
+		// preloaded or restored objects are only dropped if they equal the tapped row. The list
+		// starts without repeats, so a single remove is enough.
 		if (cb.isChecked()) {
 			mCkeckList.remove(mChild);
 			cb.setChecked(false);
